The dashboard page can be left waiting forever for an answer to a JavaScript dialog or a file chooser. This happens when the user leaves the dashboard while one is open, and also when a picked Google Docs document cannot be turned into a local file, which currently throws as well. Because the page is kept and shown again later, it can come back frozen. Every pending request should get exactly one answer: abandoned ones count as dismissed, and unreadable or cancelled Google Docs picks count as no file. A chooser must still work if the activity is recreated behind it.

The companion of DashboardFragment holds two callbacks that stand for a page that is waiting: pendingJsResult for a JavaScript dialog and pendingFileCallback for a file input. DashboardChromeClient assigns both fields, and the setJs overrides are where this class answers them. The WebView contract is strict here. Script that called alert() or confirm() stays suspended until the JsResult is completed, and a file input stays blocked until its ValueCallback receives a value, even if that value is null.

The present code does not guarantee such an answer. onDestroyView only calls super.onDestroyView(), so a request that is open when the user leaves the dashboard remains in the companion, unanswered. That would matter less if the page died with the view, but the view is cached in storedView and onCreateView can reattach it. The user can therefore return to a page whose script is still stuck inside confirm(), with no dialog left to release it.

The second gap is in setJsActivityResult. For the two Google Docs storage authorities it calls AppUtils.getFileFromURI, keeps the result as a File?, and passes it straight to Uri.fromFile. That platform method throws NullPointerException for a null file. The exception leaves the method before onReceiveValue runs and before pendingFileCallback is set to null, so the page gets no answer and the stale callback stays behind.

A concrete input makes this clear. Suppose the activity result is Activity.RESULT_OK with an intent whose data has the authority com.google.android.apps.docs.storage, and getFileFromURI returns null. Under the present lines the call throws and the page keeps waiting. Under the new lines getPickedUris returns null, the callback receives null, and the page sees the same outcome as a chooser closed without a choice.

The same branch also ignores the result code. With Activity.RESULT_CANCELED and a Google Docs URI that resolves to a file, the present code hands the page an array with one file URI. Every other authority goes through FileChooserParams.parseResult, which yields null for that code. I make the Google Docs case follow the same rule, so a cancelled pick gives null there too. This is a deliberate change of result, although a cancelled result that carries data is probably rare.

The dialog side has a smaller form of the same problem. setJsAlertStatus and setJsConfirmStatus complete pendingJsResult but never clear it, so the field goes on pointing at a finished JsResult. A second call for the same dialog completes it again. Once leaving the dashboard also answers pending requests, that becomes more important, because a field that is not empty has to mean that a page is really waiting.

I therefore want one rule: whoever answers a callback takes it out of the companion first. takePendingJsResult and takePendingFileCallback read the field, set it to null and return the old value. The first caller gets the callback and any later caller gets null, so its safe call does nothing. This matters most for the file callback, since the WebView implementation can reject a second onReceiveValue with an exception.

I considered putting this logic into custom setters on the two fields, so that assigning a new value would dismiss the old one. The existing comment about the next onShowFileChooser suggests that the client probably answers a leftover callback itself before it stores the new one. A setter that answered it again would then cause exactly the double answer I want to avoid. The fields stay plain public variables, so the assignments in DashboardChromeClient compile and behave as they do today.

Taking the callback before resolving the document creates a new obligation: if getFileFromURI throws, nobody else holds the callback any more. setJsActivityResult therefore calls onReceiveValue in a finally block, with pickedUris still null in that case. The exception still reaches the caller, because hiding a read failure is not part of this work, but the page is released. When no chooser is pending, the method now returns at once and does not resolve a document that nobody would receive.

The remaining question is when onDestroyView should dismiss requests. Doing it always would be wrong. A file chooser runs as another activity, and the system may destroy ours behind it and recreate it afterwards. The companion survives as long as the process does, so the pending callback can still deliver the chosen file to the cached page. Dismissing it at that point would lose the file the user is about to pick.

The activity's own state separates the cases. If it is destroyed but not finishing, it is expected to come back, and that includes a configuration change, so I leave the callbacks alone. If it is still alive, only the fragment's view is going away, and if it is finishing, nobody will return to answer. In both of those cases releasePendingCallbacks cancels the dialog and sends null to the chooser. I prefer this to isRemoving, which does not cover a fragment that is detached or that goes away with its parent.

As an example, take a page waiting in confirm() while the user navigates to another fragment. Today pendingJsResult keeps its value and the script stays suspended. With the change the activity has isDestroyed false, so the result is cancelled, confirm() returns false, and the field is null. If the old dialog still reports true afterwards, setJsConfirmStatus finds nothing pending and does nothing. Whether that dialog closes together with the fragment still has to be checked in the client.

There is one more moment to cover. After a recreation, onCreateView may build a fresh view instead of reattaching the cached one, and then a request that was kept belongs to a page being replaced. I release it just before super.onCreateView, so that nothing raised by the new page can be caught by mistake. A chooser result that arrives later then finds no callback and is ignored, which is right because the page that asked for it has been replaced.

Tests should pin down the exactly-once rule with a fake JsResult and a fake ValueCallback. They should cover two status calls in a row, a Google Docs URI with a null file, one with a cancelled code, and one where resolving throws. They should also cover destroying the view in a live activity, in a finishing activity and in one that is being recreated. In the last case the callback must remain pending and must still receive the picked URI. An ordinary URI with RESULT_OK should keep giving what parseResult returns.

@@ -4,11 +4,13 @@
  * areThereParameters() is false. onCreateView either reattaches the cached view or builds a fresh
  * one with a WebJsBridge exposed as "Android". onWebContentStopLoading then sets the loaded flag
  * from connectivity and the error view. The setJs overrides complete the dialog and file-chooser
- * callbacks that DashboardChromeClient stores in the companion, and the clock button is wired on
- * both paths.
+ * callbacks that DashboardChromeClient stores in the companion, and each one is answered once.
+ * Callbacks that are still pending when the dashboard is left, or when a fresh view replaces the
+ * page, are answered as dismissed. The clock button is wired on both paths.
  */
 package com.norvinia.time_attendance.fragment.ta
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -46,12 +48,41 @@
 
     /**
      * Shared by every DashboardFragment and written by DashboardChromeClient, so only one pending
-     * dialog result and one chooser callback exist at a time.
+     * dialog result and one chooser callback exist at a time. A value that is not null means that
+     * a page is waiting for its answer, so this class answers only through the take functions.
      */
     companion object {
         var storedView: View? = null
         var pendingJsResult: JsResult? = null
         var pendingFileCallback: ValueCallback<Array<Uri>>? = null
+
+        /**
+         * Returns the pending dialog result and clears the field, so it cannot be completed twice.
+         */
+        private fun takePendingJsResult(): JsResult? {
+            val result = pendingJsResult
+            pendingJsResult = null
+            return result
+        }
+
+        /**
+         * Returns the pending chooser callback and clears the field, so it cannot be answered
+         * twice.
+         */
+        private fun takePendingFileCallback(): ValueCallback<Array<Uri>>? {
+            val callback = pendingFileCallback
+            pendingFileCallback = null
+            return callback
+        }
+
+        /**
+         * Answers whatever is still pending as dismissed: confirm() returns false in the page and
+         * a file input receives no file.
+         */
+        private fun releasePendingCallbacks() {
+            takePendingJsResult()?.cancel()
+            takePendingFileCallback()?.onReceiveValue(null)
+        }
     }
 
     override val viewId: Int
@@ -82,53 +113,61 @@
 
     /**
      * An alert can only be dismissed, so the pending result is confirmed whatever status is;
-     * nothing happens if none is pending.
+     * nothing happens if none is pending, as on a second call for the same alert.
      */
     override fun setJsAlertStatus(status: Boolean) {
-        pendingJsResult?.confirm()
+        takePendingJsResult()?.confirm()
     }
 
     /**
      * true makes the page's confirm() return true, and false makes it return false.
      */
     override fun setJsConfirmStatus(status: Boolean) {
+        val result = takePendingJsResult()
         if (status)
-            pendingJsResult?.confirm()
+            result?.confirm()
         else
-            pendingJsResult?.cancel()
-    }
-
+            result?.cancel()
+    }
+
+    /**
+     * first is the result code and second the returned intent. The pending chooser callback is
+     * answered exactly once, and nothing happens if none is pending.
+     */
     override fun setJsActivityResult(activityResult: Pair<Int, Intent?>) {
-        // first is the result code and second the returned intent; with no intent the page
-        // receives null. Outside the Google Docs case, FileChooserParams.parseResult yields null
-        // unless the code is RESULT_OK.
-        if (activityResult.second != null) {
-            // Google Docs storage URIs are resolved to a local file first
-            if (activityResult.second?.data?.authority == "com.google.android.apps.docs.storage"
-                || activityResult.second?.data?.authority == "com.google.android.apps.docs.storage.legacy"
-            ) {
-                val fileUri: Uri = activityResult.second?.data!!
-                val file: File? = AppUtils.getFileFromURI(requireContext(), fileUri)
-                pendingFileCallback?.onReceiveValue(
-                    arrayOf(
-                        Uri.fromFile(
-                            file
-                        )
-                    )
-                )
-            } else
-                pendingFileCallback?.onReceiveValue(
-                    WebChromeClient.FileChooserParams.parseResult(
-                        activityResult.first,
-                        activityResult.second
-                    )
-                )
-        } else
-            pendingFileCallback?.onReceiveValue(null)
-        // Cleared on every path, so the next onShowFileChooser does not answer an already used
+        // Taken before it is used, so the next onShowFileChooser does not answer an already used
         // callback a second time.
-        pendingFileCallback = null
-    }
+        val callback = takePendingFileCallback() ?: return
+        var pickedUris: Array<Uri>? = null
+        try {
+            pickedUris = getPickedUris(activityResult.first, activityResult.second)
+        } finally {
+            // Also reached when resolving the document throws: without an answer the file input
+            // of the page would stay blocked.
+            callback.onReceiveValue(pickedUris)
+        }
+    }
+
+    /**
+     * Returns null if there is no intent, if the code is not RESULT_OK, or if a Google Docs
+     * document cannot be resolved to a local file.
+     */
+    private fun getPickedUris(resultCode: Int, intent: Intent?): Array<Uri>? {
+        if (intent == null)
+            return null
+        val fileUri: Uri? = intent.data
+        if (fileUri == null || !isGoogleDocsUri(fileUri))
+            return WebChromeClient.FileChooserParams.parseResult(resultCode, intent)
+        if (resultCode != Activity.RESULT_OK)
+            return null
+        // Google Docs storage URIs are resolved to a local file first
+        val file: File? = AppUtils.getFileFromURI(requireContext(), fileUri)
+        return if (file != null) arrayOf(Uri.fromFile(file)) else null
+    }
+
+    private fun isGoogleDocsUri(uri: Uri): Boolean =
+        uri.authority == "com.google.android.apps.docs.storage"
+            || uri.authority == "com.google.android.apps.docs.storage.legacy"
 
     /**
      * The button is visible only when clockEnabled and clockVisible are both set, else GONE. Taps
@@ -163,6 +202,9 @@
             // Cleared first, so the page counts as unloaded until onWebContentStopLoading sees a
             // successful load.
             AppConfig.dashboardLoaded = false
+            // Anything still pending belongs to the page that is replaced here. Released before
+            // the new page exists, so none of its own requests can be affected.
+            releasePendingCallbacks()
             setContentView(super.onCreateView(inflater, container, savedInstanceState))
             val jsInstance = WebJsBridge(requireContext())
             spinnerLayout?.visibility = View.GONE
@@ -218,6 +260,13 @@
     }
 
     override fun onDestroyView() {
+        // An activity that is destroyed without finishing is expected to be recreated, for example
+        // behind an open file chooser, and the answer can still reach the cached page then. In all
+        // other cases the user has left, and the cached page must not stay blocked.
+        val host = activity
+        val isRecreating = host != null && host.isDestroyed && !host.isFinishing
+        if (!isRecreating)
+            releasePendingCallbacks()
         super.onDestroyView()
     }
 }
